When a filter group is collapsed, its options are hidden and nothing shows whether any of them is selected. A user can have active filters in several collapsed groups without knowing it. The group heading should show how many of its options are selected, for example "Media type (2)". It should show only the plain label when none are selected, and keep up with clicks, select-all and list changes.

The panel already tracks how many of its options are selected in mActiveCount. The item listener moves it by one on each SELECTED or DESELECTED event. layoutOptionsPane recounts it on every rebuild and sends the difference to the dialog. That number only reaches the dialog's total, though. The heading label is set in localise from the resource key whenever a new bundle arrives and never reflects the group's own state. Once a user collapses a group with the handle or a double click, the selection inside it is invisible.

The natural fix is to put the count into the heading. Every path that changes mActiveCount should refresh it. One private method will build the heading text: the localised label, plus " (n)" while mActiveCount is above zero. There are three callers. The item listener calls it after its increment or decrement. layoutOptionsPane calls it right after storing the recount. localise calls it in place of its direct setText. Another option is to hook updateGroupActiveCount, since every change already passes through it. But that method is documented as an override point for subclasses, and an override that skips the super call would silently break the heading. So I keep the refresh in the private paths instead. I also considered showing the count only while collapsed. That would need setExpanded to refresh the label as well. The count is useful when the group is open too, so it is always shown.

There is one edge case: the bundle. It is null until localise receives one. The constructor reaches layoutOptionsPane through setOptions before any bundle exists. Looking a key up in a null bundle is not something the current code ever does for the heading, so the new method simply returns while mBundle is null. This leaves the label empty, as it is today. Once localise stores the bundle, the refresh writes the label. The rebuild that localise triggers then refreshes it again with the recounted value, which is harmless. The rebuild calls setSelected with the model's own state, so it fires no item events and cannot double count. selectAll goes option by option through the listener, so the heading follows each step.

For example, take a group whose key resolves to "Media type" with two of four options selected. Today the heading reads "Media type". With the change it reads "Media type (2)". Deselecting both gives "Media type (1)" and then plain "Media type" again. Calling setOptions with a new list that has three selected gives "Media type (3)" after the rebuild.

A test should build a panel, localise it, and check the label text in several cases. With nothing selected it is the bare label. After selecting options directly on their ButtonModels, the count appears. After setOptions with a list of a different selection count, the label matches the recount. Before any bundle arrives, the label stays empty.

@@ -96,6 +96,7 @@
 				mActiveCount--;
 				updateGroupActiveCount(-1);
 			}
+			refreshGroupLabel();
 		}
 	};
 	
@@ -267,7 +268,23 @@
         // Only the difference is reported, e.g. a stored count of 2 and a recount of 5 sends +3.
         updateGroupActiveCount(activeCount - mActiveCount);
         mActiveCount = activeCount;
+		refreshGroupLabel();
 		setVisible(!mFilterOptions.isEmpty());
+	}
+	
+	/**
+	 * Sets the heading to the localised label, followed by the number of selected options in
+	 * brackets while any are selected, so a collapsed group still shows that it is filtering.
+	 * Does nothing until a bundle has been received.
+	 */
+	private void refreshGroupLabel() {
+		if (mBundle == null)
+			return;
+		
+		String text = ResourceBundleUtils.getString(mBundle, mLocaleLabel);
+		if (mActiveCount > 0)
+			text += " (" + mActiveCount + ")";
+		mGroupLabel.setText(text);
 	}
 	
 	/**
@@ -308,7 +325,7 @@
 		// A null bundle or the bundle already applied does nothing.
 		if (bundle != null && mBundle != bundle) {
 			mBundle = bundle;
-			mGroupLabel.setText(ResourceBundleUtils.getString(mBundle, mLocaleLabel));
+			refreshGroupLabel();
 			
 			// Check boxes and options share an index because the rebuild creates them in list
 			// order.
